The login screen doesn't cope with requests that overlap. The loading flag drops as soon as the first one ends, even though another is still running, and a second sign-in or a repeated link is sent alongside the first. Loading should stay on until the last request ends. Only one sign-in should run at a time: a password submitted meanwhile is checked but not sent. A different federation code waits, and is tried without an error popup if the running sign-in fails, otherwise dropped. A code or confirmation link already in progress must not be sent again.

Every network call on this screen goes through track. It calls loadingUpdated().accept(true), subscribes, and calls accept(false) in doFinally. That is right for a single call. Nothing in track knows about any other call, though, so as soon as two overlap, the flag describes whichever one ended last to touch it and not the screen as a whole.

Take confirmAccount running while a password sign-in starts. The flag receives true, then true again, then false when the confirmation ends, although the sign-in is still waiting for its answer. The comment in track says the flag is what disables the button, so from that moment the user can press it again and start yet another sign-in. The flag meant to prevent overlap therefore stops protecting after the first overlap.

The second weakness is in the sign-ins themselves. login and loginWithCode each start a call without asking whether one is already running. If loginWithCode is called twice with the code "a1" while the first call is in flight, two identical requests go out. A federation code can probably be used only once, so the second request is likely to be refused, and its handler then shows an error popup next to a sign-in that worked. confirmAccount has the same shape: a repeated link can produce a success popup followed by an error popup.

This is not far-fetched. LoginController starts loginWithCode and confirmAccount from values it was opened with, while login comes from the form. Those are independent triggers, and whether the arguments can be processed twice depends on the controller's lifecycle, which still has to be checked. The presenter is the place that sees all three kinds of request, so I want the rule here.

A plain counter would repair the flag, but it could not answer the other two questions: is a sign-in running, and is this exact request already running? I prefer to keep a list of the actions in flight. An Action is a password sign-in, a code sign-in with its code, state and federationLinkOnly value, or a confirmation with its e-mail and validation code. Because the last two are data classes, equality tells me whether a request is the same one, and isSignIn tells me which kinds exclude each other.

For a second sign-in I considered letting the newest one win by disposing the earlier one. I reject that because the server may already have accepted the earlier request when it is disposed, and the app would then hold a half-finished sign-in. Simply ignoring a different federation code is no better, since the user would have to repeat the whole federation sign-in to get another. So a different code waits in waitingCode until the running sign-in is decided.

If the running sign-in succeeds, the waiting code is dropped, because the user is signed in. If it fails, the code gets its turn at once, and the first failure is not announced. A popup saying that the sign-in failed, shown while another attempt is running, would mislead. If the code fails too, its own error is shown. When several codes arrive during one sign-in, only the latest waits, since it reflects what the user did last.

A password submitted during a sign-in is different, because it is still in the form and can be sent again. login therefore validates and publishes both field errors exactly as before, and only then returns if isSigningIn() is true. I put the check after validation so that the messages under the fields always match what was just submitted.

Stream errors need care. Today track handles them by calling showError with an empty Result. For a sign-in, a stream error must also release the waiting code, so it is tempting to send that empty Result through onResult for every call. That would break confirmAccount, which judges success by result.error == null: a network failure with an empty Result would probably be announced as a successful confirmation. So track gets a separate onStreamError handler that defaults to showError, and only signIn passes its own.

The order of events at the end of a call matters as well. doFinally sits below observeOn and runs after the result handler, so when a failed sign-in starts the waiting code, the old action is still in inFlight. I start the code through startCodeSignIn, which does not repeat the check in loginWithCode; otherwise the code would be put back to wait behind an attempt that is already over. For a moment both actions are in the list, then onEnded removes the old one and the flag stays true.

Disposal is the other way a call ends. If the screen goes away, the disposable manager presumably disposes the call and doFinally runs without any result handler. The waiting code must not start then, and it must not linger for a later sign-in either. onEnded clears waitingCode whenever no sign-in is left in flight, which covers both disposal and success. A confirmation that ends while a sign-in continues leaves the waiting code alone.

With these rules, the first example gives true, true, true, false: the end of the confirmation publishes true because the sign-in is still in inFlight, and only the end of the sign-in publishes false. In the second example, the repeated "a1" finds an equal action in inFlight and nothing is sent. If "b2" arrives while "a1" is running and "a1" is refused, the present lines have already sent both and show the error for "a1". The new lines send "b2" only after the refusal and show no popup unless "b2" fails as well.

A single call behaves as it does today: the flag goes to true and then false, a password success goes to navigationResolver, a code success goes to resolveFederationLogin, and failures reach showError. The public functions keep their signatures, so the controller and the constructor call in the test need no change. The list has no locking, because the calls come from the UI and the results arrive on the main thread. Disposal probably happens there too, but that is worth confirming.

Tests should hold the calls open with subjects and use a main scheduler they control. They should pin down the flag sequence for an overlapping confirmation and sign-in, a single request for a repeated code and for a repeated link, and a password submitted mid-flight that updates the field errors without calling the repository. For the waiting code I want cases for a refused first sign-in, a stream error in the first sign-in, a successful first sign-in and disposal. A final case should check that a stream error in confirmAccount still shows an error popup and never the success text.

@@ -1,8 +1,9 @@
 /*
  * Each action publishes its outcome through LoginViewModel for the form and through
- * ActivityViewModel for popups. Every network call goes through track, which raises the loading
- * flag, delivers the result on the main thread and lowers the flag afterwards. Sign-in calls are
- * also wrapped by onceSignedIn. A success is handed to the injected NavigationResolver, or to
+ * ActivityViewModel for popups. Every network call goes through track, which delivers the result
+ * on the main thread and keeps the loading flag up while any call is in flight. Sign-in calls go
+ * through signIn, which wraps them in onceSignedIn; only one of them runs at a time, and a
+ * federation code that comes meanwhile waits for its end. A success is handed to the injected NavigationResolver, or to
  * resolveFederationLogin for a federation code.
  */
 package com.nordanex.thor.screens.login
@@ -51,6 +52,12 @@
     private val userRepository: UserRepository
 ) {
 
+    /** The actions whose call has started and not ended yet. Used on the main thread only. */
+    private val inFlight = mutableListOf<Action>()
+
+    /** The latest code that came during another sign-in. It is tried if that sign-in fails. */
+    private var waitingCode: Action.CodeSignIn? = null
+
     fun login(email: String, password: String) {
         val emailError = when {
             email.isBlank() -> R.string.error_mandatory
@@ -65,24 +72,43 @@
         viewModel.passwordErrorUpdated().accept(passwordError)
         if (emailError != 0 || passwordError != 0) return
 
+        // The form stays filled in, so nothing is lost by not sending it during another sign-in.
+        if (isSigningIn()) return
+
         // The trimmed e-mail is sent, so the server gets exactly what was validated.
-        track(authRepository.login(email.trim(), password).onceSignedIn()) { result ->
+        signIn(Action.PasswordSignIn, authRepository.login(email.trim(), password)) { result ->
             if (result.isSuccess) navigationResolver.goToController(screenNavigator)
-            else showError(result)
-        }
-    }
-
-    /** The code and state a federation sign-in returned with. */
+            result.isSuccess
+        }
+    }
+
+    /**
+     * The code and state a federation sign-in returned with. A code already in flight is not sent again; a different one
+     * waits for the running sign-in and is used only if that fails.
+     */
     fun loginWithCode(code: String, state: String, federationLinkOnly: Boolean) {
-        track(authRepository.loginWithCode(code, state, isNewCode = true).onceSignedIn()) { result ->
-            if (!result.resolveFederationLogin(moshi, screenNavigator, navigationResolver, federationLinkOnly)) showError(result)
+        val action = Action.CodeSignIn(code, state, federationLinkOnly)
+        when {
+            action in inFlight -> return
+            isSigningIn() -> waitingCode = action
+            else -> startCodeSignIn(action)
+        }
+    }
+
+    private fun startCodeSignIn(action: Action.CodeSignIn) {
+        signIn(action, authRepository.loginWithCode(action.code, action.state, isNewCode = true)) { result ->
+            result.resolveFederationLogin(moshi, screenNavigator, navigationResolver, action.federationLinkOnly)
         }
     }
 
     fun confirmAccount(email: String, validationCode: String) {
         viewModel.emailUpdated().accept(email)
+        val action = Action.Confirmation(email, validationCode)
+        // A repeated link would only add a second popup to the first one's outcome.
+        if (action in inFlight) return
+
         // Success here is judged by a null error, not by isSuccess.
-        track(duskyPublicRepository.validateUserAccount(email, validationCode)) { result ->
+        track(action, duskyPublicRepository.validateUserAccount(email, validationCode)) { result ->
             if (result.error == null) {
                 activityViewModel.onPopup().accept(Popup(PopupType.SUCCESS, textRes = R.string.user_registration_validation_successful))
             } else {
@@ -122,17 +148,45 @@
         }.doFinally { watching.dispose() }
     }
 
-    private fun <T> track(call: Single<Result<T>>, onResult: (Result<T>) -> Unit) {
+    private fun isSigningIn() = inFlight.any { it.isSignIn }
+
+    /**
+     * Runs [call] as the only sign-in. [handOn] passes a success on and returns false for a failure. After a failure the
+     * waiting code gets its turn; the error is shown only if there is none.
+     */
+    private fun <T> signIn(action: Action, call: Single<Result<T>>, handOn: (Result<T>) -> Boolean) {
+        val onFailed = { result: Result<T> ->
+            val next = waitingCode
+            waitingCode = null
+            if (next != null) startCodeSignIn(next) else showError(result)
+        }
+        track(action, call.onceSignedIn(), onFailed) { result -> if (!handOn(result)) onFailed(result) }
+    }
+
+    private fun <T> track(
+        action: Action,
+        call: Single<Result<T>>,
+        onStreamError: (Result<T>) -> Unit = { showError(it) },
+        onResult: (Result<T>) -> Unit
+    ) {
+        inFlight.add(action)
         // Set before subscribing, so the button is disabled from the moment the call starts.
         viewModel.loadingUpdated().accept(true)
-        // doFinally lowers the flag after success, error or disposal alike. A stream error is
-        // shown through an empty Result, so its text falls back to login_error unless that Result
-        // carries a message.
+        // doFinally ends the action after success, error or disposal alike. A stream error is
+        // passed on as an empty Result, so its text falls back to login_error unless that Result
+        // carries a message. It does not go to onResult, which may take a null error for success.
         disposableManager.add(
             call.observeOn(AndroidSchedulers.mainThread())
-                .doFinally { viewModel.loadingUpdated().accept(false) }
-                .subscribe(onResult) { showError(Result<T>()) }
+                .doFinally { onEnded(action) }
+                .subscribe(onResult) { onStreamError(Result<T>()) }
         )
+    }
+
+    private fun onEnded(action: Action) {
+        inFlight.remove(action)
+        // After a success or a disposal the waiting code has nothing left to wait for.
+        if (!isSigningIn()) waitingCode = null
+        viewModel.loadingUpdated().accept(inFlight.isNotEmpty())
     }
 
     /**
@@ -145,4 +199,11 @@
             else Popup(PopupType.ERROR, textString = message)
         )
     }
+
+    /** What a call in flight is for. Equal actions stand for the same request. */
+    private sealed class Action(val isSignIn: Boolean) {
+        object PasswordSignIn : Action(isSignIn = true)
+        data class CodeSignIn(val code: String, val state: String, val federationLinkOnly: Boolean) : Action(isSignIn = true)
+        data class Confirmation(val email: String, val validationCode: String) : Action(isSignIn = false)
+    }
 }
